The station search history list grows without bound. Every search ever saved shows up, so after a while the history panel becomes a long scroll of old stations and the recent ones are the only ones anyone taps. Screens that show the history should be able to cap it at the newest N entries, and should be able to change that cap later, for example to offer a "show more" action. Screens that do not ask for a cap must keep today's behaviour of showing everything. A negative cap is a programming mistake and should be rejected at once rather than quietly misbehaving.

Right now `refreshData` loads every `QueryStationBean` through `BaseRealmDao.findAll` and sorts the results by `insertTimeMillis`, newest first. It then copies the whole `RealmResults` into detached objects with `realm.copyFromRealm(all)` and calls `notifyDataSetChanged`. Nothing limits how many entries survive that copy. `getItemCount` returns `stations.size()`, so every saved search becomes a row. The history table only ever grows as searches are saved, so the list does too. The gap is that the adapter has no notion of how much history is worth showing.

The caller I know of builds the adapter as `new SearchHistoryAdapter(context)` and then calls `historyAdapter.refreshData()`. That path must keep working exactly as it does now. So the limit has to be opt-in, and the existing one-argument constructor must mean "no limit". I will make it delegate to a new two-argument constructor that takes the cap, passing a public `NO_LIMIT` constant whose value is zero. Zero works well as the sentinel, because a real cap of zero rows would be pointless for a history list. A named constant keeps callers from having to know that.

Where should the cap be applied? The data is already sorted descending, so the newest entries sit at the front of the `RealmResults`. One option is to copy everything and then trim the copied list. The better option is to trim before copying. `RealmResults` is a `java.util.List`, so `all.subList(0, maxItems)` gives a view of just the newest entries, and `copyFromRealm` accepts any `Iterable` of managed objects. Trimming first means only the entries that will be displayed get detached. That avoids copying a long history only to throw most of it away. The trim happens only when a cap is set and the results are longer than it. Otherwise the whole `all` is passed through, as today.

I considered trimming inside `getItemCount` instead and keeping the full list in `stations`. That would make changing the limit cheap. But it would leave `getItem` inconsistent. `getItem` wraps positions with `position % stations.size()`, so it would index into a list whose size differs from what the RecyclerView thinks. Keeping `stations` equal to exactly what is displayed keeps `getItemCount` and the modulo in `getItem` in agreement, so neither needs to change.

Changing the limit after construction needs a setter. Once data has been loaded (`stations` is non-null), the setter calls `refreshData` so the new cap shows at once. Raising the cap requires going back to the database anyway, since the older entries were never copied. Reloading also handles lowering the cap the same way. If nothing has been loaded yet, the setter only stores the value, and the next `refreshData` uses it. Setting the same value again does nothing, so callers can set it freely without triggering needless reloads. A matching getter lets a screen decide, for instance, whether a "show more" control makes sense.

Validation is shared by the constructor and the setter through one small static check. It throws `IllegalArgumentException` for a negative value and returns the value otherwise. Without the check, a negative cap would reach `subList(0, maxItems)`, which would throw. That throw would happen inside the try block of `refreshData`, where the catch prints the stack trace and keeps the old list. The mistake would show up only as a stale list and a log entry. Failing at the point where the bad value is supplied is far easier to diagnose.

That catch block also shapes one edge case. If a reload triggered by `setMaxItems` fails, the previous list stays. This matches the existing contract, spelled out in the comment "On failure the previous list is kept". So after a failed reload the displayed count may not yet match the new cap, and the next successful `refreshData` corrects it. I would rather keep that behaviour consistent than add a separate in-memory trim path that only covers lowering the cap.

A worked example: with five saved searches and the one-argument constructor, `maxItems` is `NO_LIMIT`, the trim condition is false, and all five are copied, exactly as today. With the same five entries and a cap of 3, `all.size()` is 5, which is greater than 3. The copy covers `all.subList(0, 3)`, the three newest searches, and `getItemCount` returns 3. `getItem(4)` then gives index 4 % 3 = 1, the second-newest entry, following the same wrapping as before. With a cap of 10 and five entries, the condition is false and all five are shown.

The cap of exactly the result size is another boundary. With five entries and a cap of 5, `all.size() > maxItems` is false, so the full results go to `copyFromRealm`. The output is the same as a sublist of all five, just without creating the view. An empty history with any cap gives an empty copied list, which also behaves as it does today.

The class header comment currently says `refreshData` loads "every" bean and copies "the results". With a cap, that is no longer accurate, so I will reword it to say the newest entries up to the optional limit are kept. The comment on the `stations` field stays true as written. The comment above `copyFromRealm` is about detaching entries so they survive `realm.close()`, which still holds for the trimmed list. The click handler and view holder code are untouched, since each row still posts the bean it was bound with.

For tests, I would pin down these cases. The one-argument constructor shows all entries. A cap smaller than the history shows exactly the newest N, in descending `insertTimeMillis` order. A cap equal to or larger than the history shows everything. A negative value passed to either the constructor or `setMaxItems` throws `IllegalArgumentException`. Calling `setMaxItems` after `refreshData` updates `getItemCount` without a second explicit refresh. Calling it before any refresh leaves `getItemCount` at zero until `refreshData` runs.

No other file needs to change for this. The existing caller keeps compiling and keeps its unlimited list, and any screen that wants a shorter history can opt in through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists saved station-search history, newest first, and posts the tapped entry on the default
- * EventBus. refreshData loads every QueryStationBean through BaseRealmDao, sorted by
- * insertTimeMillis descending, then copies the results into plain objects and notifies the list.
+ * EventBus. refreshData loads the QueryStationBean entries through BaseRealmDao, sorted by
+ * insertTimeMillis descending, keeps only the newest ones up to the optional limit (all of them
+ * when no limit is set), then copies those into plain objects and notifies the list.
  * Rows bind from that copied list, so refreshData must run before anything shows.
  */
 package cn.com.pelletro.traintickets.trainquery.activity;
@@ -27,7 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 class SearchHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Passing this as the limit shows every saved entry.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final BaseActivity activity;
+
+    /**
+     * Largest number of entries refreshData keeps, newest first; NO_LIMIT keeps them all.
+     */
+    private int maxItems;
 
     /**
      * Null until refreshData succeeds; getItemCount then reports zero.
@@ -35,7 +46,15 @@
     private List<QueryStationBean> stations;
 
     public SearchHistoryAdapter(BaseActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems of the newest entries, or every entry when maxItems is NO_LIMIT.
+     */
+    public SearchHistoryAdapter(BaseActivity activity, int maxItems) {
         this.activity = activity;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     public QueryStationBean getItem(int position) {
@@ -82,11 +101,17 @@
     public void refreshData() {
         try {
             RealmResults<QueryStationBean> all = BaseRealmDao.findAll(QueryStationBean.class).sort("insertTimeMillis", Sort.DESCENDING);
+            List<QueryStationBean> newest = all;
+            if (maxItems != NO_LIMIT && all.size() > maxItems) {
+                // The results are sorted newest first, so the head of the list is what we keep;
+                // only those entries get copied.
+                newest = all.subList(0, maxItems);
+            }
             Realm realm = Realm.getDefaultInstance();
             try {
                 // copyFromRealm detaches the entries, so the list stays readable after the Realm
                 // instance is closed in the finally block.
-                stations = realm.copyFromRealm(all);
+                stations = realm.copyFromRealm(newest);
             } finally {
                 realm.close();
             }
@@ -96,6 +121,33 @@
         }
         // Runs even after a failure, so the list is redrawn with whatever data it already had.
         notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many of the newest entries are shown. When data has already been loaded the
+     * list is reloaded so the new limit applies straight away; otherwise it applies on the next
+     * refreshData.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        if (stations != null) {
+            refreshData();
+        }
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
